The upright copy saved when an image is tapped is always decoded at a quarter of each side. That suits large camera photos, but small or medium images are shrunk needlessly: a 400x300 image is saved at 100x75. The decode size should depend on the image's actual size.

Today the click handler builds a `BitmapFactory.Options` with `inSampleSize` fixed at 4 and decodes the file with it. A 4000x3000 photo becomes 1000x750, which is what the comment promises. The same factor applies to every image, though. A 1600x1200 picture comes out at 400x300 and a 400x300 one at 100x75. The copy then has the EXIF orientation undone and is compressed at quality 100, so it keeps far less detail than the source had, for no reason. The cause is that the sample size never looks at the image's dimensions.

I want to read the bounds first with `inJustDecodeBounds`, then double the sample size only while both sides would stay at or above a minimum edge, and never beyond 4. I could instead compute a target size or scale the bitmap after decoding. But a power-of-two loop on `inSampleSize` is what the decoder handles natively, and it avoids allocating a full-resolution bitmap. Capping at 4 keeps the memory ceiling the current code already accepts for large photos. Two named constants, `MAX_SAMPLE_SIZE` and `MIN_COPY_EDGE`, make the policy readable. I pick 750 for the edge so that a 4000x3000 photo still lands exactly on 1000x750, as before. The old comment about the fixed factor has to be replaced, because it would no longer be true.

Worked through: for 4000x3000, the loop sees 2000 and 1500 against 750 and goes to 2. It then sees 1000 and 750 and goes to 4, where the cap stops it, giving 1000x750 as today. For 1600x1200, 800 passes but 600 fails, so the sample stays at 1 and the copy is full size instead of 400x300. For 400x300 the sample is 1 as well. Portrait orientation gives the same answers, since both sides are tested. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop never runs, and the later decode behaves as before apart from using sample size 1.

The options object is reused, so `inJustDecodeBounds` must be reset to false before the real decode, or `bitmap` would be null. Tests should pin 4000x3000 to 1000x750, 1600x1200 to full size, and the bounds-failure case to sample size 1.

@@ -30,6 +30,10 @@
     public final ImageTarget item;
     public final ImageAdapter adapter;
     public final int position;
+    // Largest sample size used for the saved copy, as before for big photos.
+    private static final int MAX_SAMPLE_SIZE = 4;
+    // Sampling stops before either side of the decoded copy would drop below this many pixels.
+    private static final int MIN_COPY_EDGE = 750;
 
     public ImageSaveClickListener(ImageAdapter adapter, ImageTarget item, int position) {
         this.adapter = adapter;
@@ -61,12 +65,22 @@
 
                     if(imagePath!=null){
                         File file = new File(imagePath);
+                        String path = file.getAbsolutePath();
+                        // Read only the dimensions first so the sample size can follow the image.
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // An inSampleSize of 4 decodes a quarter of each side, so a 4000x3000
-                        // photo becomes 1000x750, a sixteenth of the pixels.
-                        options.inSampleSize = 4;
-
-                        String path = file.getAbsolutePath();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        // Halve while both sides stay at least MIN_COPY_EDGE, up to MAX_SAMPLE_SIZE:
+                        // a 4000x3000 photo still becomes 1000x750, while a 400x300 one keeps every
+                        // pixel. Unreadable bounds (-1) leave the sample size at 1.
+                        int sampleSize = 1;
+                        while (sampleSize < MAX_SAMPLE_SIZE
+                                && options.outWidth / (sampleSize * 2) >= MIN_COPY_EDGE
+                                && options.outHeight / (sampleSize * 2) >= MIN_COPY_EDGE) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
                         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                         // Undo the EXIF orientation before saving a copy
                         int orientation = (new ExifInterface(file.getAbsolutePath())).getAttributeInt("Orientation",
